A tap on a package row can report the wrong package. Each row hands `itemClicked` the position it had when it was last bound. If the list is replaced or shortened just before the tap arrives, that position belongs to the old contents: it can point at a different package or past the end of the list. The callback should only ever receive a position that is valid in the current list, and a tap on a row still waiting to be redrawn should be ignored. Taps on settled rows must keep working as they do today.

The click listener is created in `onBindViewHolder`, and its lambda closes over the `position` parameter. That number is correct at the moment of binding, and nothing refreshes it until the same holder is bound again. The listener therefore answers the question "where was this row when it was drawn", while `itemClicked` needs to know where the row is now.

The two answers differ because `setList` works in two steps. It assigns `itemList = menuList` at once, but `notifyDataSetChanged` only asks for a redraw, which happens in the next layout pass. In between, the old rows are still on screen with their old listeners, while the adapter already holds the new list. The gap is short but real: Android normally posts a click to the main thread's queue when the finger lifts, so a `setList` call already waiting in that queue can run first.

Suppose three packages are on screen and `setList` replaces them with a single one. A tap on the last row that is delivered before the layout pass invokes `itemClicked` with 2 today, although the only valid index is 0. If the callback looks the package up by index, which it probably does, that lookup throws. If the new list also has three packages but in another order, a tap on the first row reports 0, which is a valid index for a package the user did not choose. That second case is worse, because it fails silently on a screen for choosing a promotion.

RecyclerView already tracks what I need. `adapterPosition`, read from the holder inside the listener, gives the current position, and it returns `RecyclerView.NO_POSITION`, which is -1, once `notifyDataSetChanged` has invalidated the row and until the row is bound again. In both examples above the listener then gets -1 instead of 2 or 0, and the tap can be dropped. For a settled row nothing differs: the second row of three still reports 1.

There is a second way to get a stale position. `setList` keeps the caller's own `ArrayList`, and the dialog that uses this adapter passes in its `itemList`, so the list can shrink without the adapter being told. If three packages are bound and the caller then clears the list, RecyclerView knows nothing about it and `adapterPosition` still says 2 for the last row. Checking against `NO_POSITION` alone would let that through. Testing the position against `itemList.indices` covers both cases, since -1 is never inside that range and 2 is not inside the range of an empty list.

I considered copying the list in `setList` instead. That would keep the adapter's contents steady, but it would not help the main case, where the list is replaced through `setList` itself, and it would stop later changes to the caller's list from reaching the rows. Passing the package rather than its position would identify the row properly, but it would alter the type of `itemClicked`, which callers set. Keeping the `(position: Int) -> Unit` signature and making the number trustworthy is the smaller step. One limit remains: if the caller swaps entries in its own list without calling `setList`, a valid index can still name a different package, and the adapter has no sound way to detect that.

Once the position is read at tap time, the listener no longer depends on the bind, so it belongs in `onCreateViewHolder`, where it is set once per holder and survives recycling. `itemClicked` is still read when the tap happens, so a caller may assign it before or after the rows are created, and a null callback still does nothing. The constructor of `ViewHolder` can stay as it is, because the listener is attached to the finished holder.

On the choice of property, newer RecyclerView versions deprecate `adapterPosition` in favour of `bindingAdapterPosition`, and there the older name returns the same value. I use the older one because it exists in every version, and which version the project builds against still has to be checked. The cost is at most a deprecation warning. The comments that describe which position is reported have to follow the new behaviour as well.

A test should lay out a RecyclerView with three packages, click the second row and expect 1. It should then call `setList` with one package and click an old row before the next layout pass, expecting no callback, and after layout click the remaining row and expect 0. A last case should clear the caller's list without calling `setList`, click a row and again expect no callback.

@@ -1,7 +1,9 @@
 /*
  * Shows promotion packages in a RecyclerView, one row per package with its name, period, price
  * text and an optional recommendation badge. The caller replaces the whole list through setList,
- * which redraws every row. Taps on a row go to the itemClicked callback with that row's position.
+ * which redraws every row. Taps on a row go to the itemClicked callback with the position the row
+ * has when it is tapped. A tap on a row whose position is no longer valid in the current list is
+ * dropped.
  */
 package com.rennelin.ui.topictalk.promote.bottomsheet.adapter
 
@@ -27,7 +29,9 @@
     private var itemList: ArrayList<PackageList> = ArrayList()
     private var context: Context? = null
     /**
-     * Set by the caller; while it is null, tapping a row does nothing.
+     * Set by the caller; while it is null, tapping a row does nothing. The position is looked up at
+     * the moment of the tap and is always a valid index into the list the adapter holds then. A tap
+     * that arrives after setList but before the rows are redrawn is not reported.
      */
     var itemClicked: ((position: Int) -> Unit)? = null
 
@@ -44,13 +48,33 @@
         val binding = ItemsLookingListPackegePinPostBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        // Set once per holder. The position is read inside the listener, because the one known at
+        // bind time may be out of date by the time the row is tapped.
+        holder.itemView.setOnClickListener {
+            onRowTapped(holder.adapterPosition)
+        }
+        return holder
     }
 
     override fun getItemCount(): Int = itemList.size
 
     /**
-     * Each call redraws all rows with notifyDataSetChanged, with no per-item animation.
+     * Passes a tap on to itemClicked, but only for a position that the current list has. Two cases
+     * fall outside it: RecyclerView.NO_POSITION (-1), which a row gives between setList and its
+     * redraw, and the position of a row that is still on screen although the caller has since
+     * shortened the list.
+     */
+    private fun onRowTapped(position: Int) {
+        if (position !in itemList.indices) {
+            return
+        }
+        itemClicked?.invoke(position)
+    }
+
+    /**
+     * Each call redraws all rows with notifyDataSetChanged, with no per-item animation. The redraw
+     * comes with the next layout pass, and taps on the old rows are dropped until then.
      */
     fun setList(menuList: ArrayList<PackageList>) {
         itemList = menuList
@@ -73,10 +97,5 @@
         }else{
             holder.recommend.gone()
         }
-
-        // Passes the position captured when the row was bound.
-        holder.itemView.setOnClickListener {
-            itemClicked?.invoke(position)
-        }
     }
 }
